Once an open attempt has started there is no way to call it off. The handler searches for up to three seconds, then contacts the reader and keeps calling the listener, even if the user has left the screen or changed their mind. A door can open that nobody is waiting at any more.

Callers should be able to call off whatever attempts are under way. After that, a reader not yet contacted must stay untouched and the listener must hear nothing more. A door already being opened may still open. Attempts started later, and callers that never cancel, must behave as now.

An open attempt is a one-way street today. doOpenDoor calls onRunning, loads the keys and starts a thread; that thread runs scanNearbyDevice(3000), and if a reader with a matching key turns up it goes straight on to openDoor. Nothing between those steps asks whether the caller still wants the door. Every result is then posted to the main thread and runs there unconditionally.

That matters more here than for an ordinary background task, because the end of the work is physical. A user who starts an attempt and walks away during the search can still have a door unlocked behind them. The lesser problem is the listener, which probably belongs to some screen or service that may be finished by the time onOpenSuccess or onOpenFaild arrives.

The 3000 passed to the scan is the natural window for calling off, since the reader has not been contacted at that point. I know of no call on KeyManager that stops a scan or an open halfway, so I do not lean on one. The scan can run to its end; what counts is looking again right before openDoor, and looking again on the main thread before each listener call.

For the state, a plain boolean is the tempting choice, but it breaks with a shared handler. If cancelling sets it and the next doOpenDoor clears it, an old thread still inside its scan sees the cleared value and carries on as though never cancelled. A counter avoids that: each attempt remembers the value it began with, cancelling raises it, and an attempt is off once the two differ. An AtomicInteger fits because the worker thread reads it while the caller raises it.

Take an attempt that starts with the counter at 0, and a user who leaves one second into the search. Suppose the scan then returns "A1", a key fits it and openDoor gives 0. Under the present lines the listener gets onFoundDevice, onConnectting and onOpenSuccess, and the door opens. With the change the counter is 1 while the attempt holds 0, so the found-device call is dropped on the main thread and the worker returns before openDoor. The door stays shut and the listener hears nothing after onRunning.

Now let the user start again while that first scan is still going, and let the first scan return null. Today the first attempt posts code 5 with "未找到设备", which a shared listener could easily take for the answer to the second attempt. With the counter, the second attempt holds 1 and matches, while the first still holds 0 and its failure is discarded. A boolean cleared by the second start would have let it through.

The timing of the checks needs care. The value has to be taken before onRunning, because a listener may cancel from inside that very call; taking it later would miss the cancellation. A check ahead of the scan then spares that attempt a pointless search. The found-device step makes two listener calls in a row, so cancelling inside onFoundDevice must also hold back onConnectting, which needs a check between them. Since the check for a posted result runs on the main thread just before the listener call, a cancel made on the main thread is final for the listener once it returns.

One limit cannot be closed from here. If openDoor has already begun, cancelling cannot recall it, and the reader may open with no onOpenSuccess to say so. I considered still reporting that success, or adding a sixth code for cancelled attempts, but a caller that has gone away wants silence, and existing listeners probably do not expect a code beyond the documented five. The comment on the new method states the limit plainly so nobody reads it as a guarantee that the door stays shut.

Cancelling covers every attempt under way on the shared handler, not just one listener's. PhoneDoorService starts attempts through getSingle, while PhoneDoorActivity uses the same handler to build QR text, so QR building is unaffected. Cancelling by listener would need a record of running attempts and its own clean-up, which seems too much for now. The signature of doOpenDoor does not change, and without a cancel the counter never moves, so the same calls arrive in the same order with the same codes and texts.

A test should replace the scan with one that blocks, cancel while it waits, release it with a matching reader, and assert that openDoor is never called and that only onRunning was heard. A second should cancel, start a new attempt, and check that only the new one reports. Two smaller ones should cancel from within onRunning, expecting no scan, and from within onFoundDevice, expecting no onConnectting. A last one without any cancel should pin the present sequence, including 4 for a negative result and 2 for a positive one.

@@ -11,16 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens the nearest reader with a door key that is valid for it, and builds the QR text a reader
  * scans. Results reach the listener on the main thread, with codes 1 success, 2 refused by the
- * reader, 3 no valid key, 4 connection failed, 5 no reader found.
+ * reader, 3 no valid key, 4 connection failed, 5 no reader found. An attempt called off with
+ * cancelOpenDoor reports nothing further.
  */
 public class LLingOpenDoorHandler {
 	private static LLingOpenDoorHandler single;
 	private final Context context;
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/** Goes up with each cancelOpenDoor; an attempt is off once this differs from the value it began with. */
+	private final AtomicInteger cancels = new AtomicInteger();
 
 	private LLingOpenDoorHandler(Context context) {
 		this.context = context.getApplicationContext();
@@ -35,14 +39,18 @@
 
 	public void doOpenDoor(final LLingOpenDoorConfig config, final LLingOpenDoorStateListener listener) {
 		final int type = config.getOpenType();
+		final int round = cancels.get();
 		listener.onRunning();
 		final List<KeyInfo> keys = new KeyVerifier(context).loadKeysWithWarnings(config.getKeys(), true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(round)) {
+					return;
+				}
 				final String sn = KeyManager.getInstance().scanNearbyDevice(3000);
 				if (sn == null) {
-					post(listener, 5, type, "", "", "未找到设备");
+					post(round, listener, 5, type, "", "", "未找到设备");
 					return;
 				}
 				KeyInfo key = null;
@@ -52,34 +60,64 @@
 					}
 				}
 				if (key == null) {
-					post(listener, 3, type, "", sn, "无此设备的有效钥匙");
+					post(round, listener, 3, type, "", sn, "无此设备的有效钥匙");
 					return;
 				}
 				final String deviceKey = key.getKeyId();
-				main.post(new Runnable() {
+				deliver(round, new Runnable() {
 					@Override
 					public void run() {
 						listener.onFoundDevice(deviceKey, sn, type);
-						listener.onConnectting(deviceKey, sn, type);
+						if (!isCancelled(round)) {
+							listener.onConnectting(deviceKey, sn, type);
+						}
 					}
 				});
+				if (isCancelled(round)) {
+					return;
+				}
 				int ret = KeyManager.getInstance().openDoor(sn, key);
 				if (ret == 0) {
-					main.post(new Runnable() {
+					deliver(round, new Runnable() {
 						@Override
 						public void run() {
 							listener.onOpenSuccess(deviceKey, sn, type);
 						}
 					});
 				} else {
-					post(listener, ret < 0 ? 4 : 2, type, deviceKey, sn, "开门失败 " + ret);
+					post(round, listener, ret < 0 ? 4 : 2, type, deviceKey, sn, "开门失败 " + ret);
 				}
 			}
 		}).start();
 	}
 
-	private void post(final LLingOpenDoorStateListener listener, final int err, final int type, final String deviceKey, final String sn, final String desc) {
+	/**
+	 * Calls off every open attempt under way. A reader not yet contacted is left alone; one that is
+	 * already being opened may still open. When this is called on the main thread, the listeners of
+	 * those attempts hear nothing more once it returns. Later attempts are not affected.
+	 */
+	public void cancelOpenDoor() {
+		cancels.incrementAndGet();
+	}
+
+	private boolean isCancelled(int round) {
+		return cancels.get() != round;
+	}
+
+	/** Runs a listener call on the main thread, unless its attempt has been called off by then. */
+	private void deliver(final int round, final Runnable call) {
 		main.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled(round)) {
+					call.run();
+				}
+			}
+		});
+	}
+
+	private void post(final int round, final LLingOpenDoorStateListener listener, final int err, final int type, final String deviceKey, final String sn, final String desc) {
+		deliver(round, new Runnable() {
 			@Override
 			public void run() {
 				listener.onOpenFaild(err, type, deviceKey, sn, desc);
